The clock check is spelled out in full in reportClockTwo, reportClockThree and reportClockFour, although it is the same check as reportClockOne. Keep that comparison and its three messages in one place so the methods cannot drift apart. Method names and printed output must stay the same.

reportClockTwo, reportClockThree and reportClockFour have identical bodies. Each stores System.currentTimeMillis() in start, takes a second reading to test whether the clock went backwards, and takes a third to test equality only if that fails. Each then prints one of three messages. The comment above reportClockTwo already says it is the same three-way comparison as reportClockOne, so the duplication is known but nothing enforces it. Rewording a message or changing a comparison means repeating the work in every copy, and a missed one would go unnoticed.

I make these three methods call reportClockOne, which the comment already treats as the reference. A separate private helper would also work, but it would add another name for logic that already has a home, and reportClockOne would have to change too. Merging the public methods into one is not an option, because callers may rely on any of the names. The comment on reportClockTwo stays true, so it needs no rewording.

Take a start of 5000. If the next reading is 4999, the present bodies print "Time travelling, woo hoo!". If the next two readings are both 5000, they print "Time stood still!". If the second is 5000 and the third is 5001, the equality test fails and they print "Ok, time still moving forward". After the change the same readings should give the same messages through reportClockOne, provided its body matches as the comment claims; I compare the two before relying on it. The extra call happens before start is read, so it does not widen the gap between readings.

One subtle difference is that a subclass overriding reportClockOne would now affect the other three methods as well. That is probably not done anywhere, but it is worth checking. A test should capture System.out and assert that each of the three methods prints exactly one line, and that it is one of the three known messages. It should not expect a particular one, since that depends on the real clock.

@@ -97,14 +97,7 @@
    * Same three-way clock comparison as reportClockOne.
    */
   public void reportClockTwo() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOne();
   }
 
   public void raiseError() {
@@ -127,25 +120,11 @@
   }
 
   public void reportClockThree() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOne();
   }
 
   public void reportClockFour() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOne();
   }
 
   public Date sampleDate() {
